Timer always draws a box for every requested unit, so a countdown with five minutes left still opens with empty "00" boxes for days and hours. Callers should be able to opt in, through a `hideLeadingZeros` parameter, to leaving out units at zero before the first non-zero one. The last unit must always stay, and existing callers must see no difference. This keeps short countdowns compact and readable.

The composable computes a list of unit and value pairs and draws one box for each of them, padding every value to two digits. Nothing between the computation and the loop looks at the values, so a unit at 0 takes as much room as any other. With hours, minutes and seconds requested and 5 minutes 9 seconds left, the row reads 00, 05, 09. The only way for a caller to drop the first box today is to pass a different `labeledUnits` map at the right moment, which means tracking the remaining time outside the timer.

I want the full computation to stay as it is, because it also clears `active` when the target has passed, and to trim its result afterwards. Filtering out every zero would be wrong: 1 hour, 0 minutes and 20 seconds has to keep its middle 00. So I count only the run of zeros at the start. I take that count over the list without its last element, which keeps the last unit even when everything is 0 and is also safe for an empty list. With the option on, 5 minutes 9 seconds gives 05, 09, and a finished countdown gives a single 00. Because the trimmed list takes over the name `pairs`, the loop and its separator check work on the boxes that are actually drawn, and no separator is left dangling.

The less obvious part is the animation. Boxes are matched by position across recompositions, so when a leading unit disappears, each `AnimatedContent` would inherit the state of the box that used to sit there. Going from 01, 00, 00 to 59, 59, the first box would play a tick from 01 hours to 59 minutes, which is misleading. Wrapping `AnimatedContent` in `key(hiddenCount)` resets the digits when the number of hidden units changes, so the new values appear directly, and ordinary ticks still animate. Keying on the unit `k` would do this too, but it would also change what happens when a caller swaps the units without using the option. With the option off, `hiddenCount` is always 0 and the key never changes.

The parameter goes last with a default of false, so positional and named calls both keep compiling and get the same row as before. "Leading" means first in display order, so the option only makes sense when the units run from largest to smallest. The breakdown probably returns them in the order requested, but that still has to be checked. I state the expected order next to the parameter.

Tests should pin down that 0, 5, 9 draws two boxes with the option on and three with it off, that a zero between non-zero values survives, and that a reached target leaves exactly one 00 box with its label and no separator. A further test could cross the hour boundary and confirm that the minutes box shows 59 without a transition from 01.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown to a target DateTime as a row of boxed two-digit values, one per key of
- * labeledUnits, each with a label made by that key's function. A LaunchedEffect keyed on the
+ * labeledUnits, each with a label made by that key's function. With hideLeadingZeros, units at 0
+ * before the first non-zero one are left out. A LaunchedEffect keyed on the
  * target reads GlobalTimeSource every intervalMills and stores the result in currentDate. Each
  * change of currentDate recomputes the breakdown against the target through a remembered
  * TimeBreakdown. Once the current time reaches the target, that computation clears active, which
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,6 +47,8 @@
     modifier: Modifier = Modifier,
     style: TimerStyle = remember { TimerStyle() },
     intervalMills: Long = if (labeledUnits.containsKey(ChronoUnit.SECONDS)) 500L else 1000L,
+    // Expects the units from largest to smallest, since "leading" follows the display order.
+    hideLeadingZeros: Boolean = false,
 ){
     Row(modifier = modifier) {
         // The loop reads the latest onFinish through this, so a new lambda doesn't need to restart
@@ -68,8 +72,8 @@
             labeledUnits.keys.toTypedArray()
         }
         // Once the target is reached, stop ticking (the effect below then notifies) and show zeros
-        // for every unit.
-        val pairs = remember(currentDate, target, labeledUnits) {
+        // for every unit, of which hideLeadingZeros keeps only the last.
+        val allPairs = remember(currentDate, target, labeledUnits) {
             // The breakdown is computed even past the target and then dropped by takeUnless; its
             // values are narrowed to Int for display.
             timeBreakdown.breakdown(
@@ -101,6 +105,14 @@
             if (!active) currentOnFinish()
         }
 
+        // The last unit is never counted, so at least one box stays when every value is 0.
+        val hiddenCount = if (hideLeadingZeros) {
+            allPairs.dropLast(1).takeWhile { (_, v) -> v == 0 }.size
+        } else {
+            0
+        }
+        val pairs = allPairs.drop(hiddenCount)
+
         pairs.forEachIndexed { i, (k, v) ->
             Column(
                 modifier = Modifier.background(
@@ -110,14 +122,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row {
-                    AnimatedContent(
-                        targetState = v.toString().padStart(2, '0'),
-                        transitionSpec = { TimerStyle.createTickAnimation(intervalMills.toInt()) }
-                    ) { display ->
-                        Text(
-                            text = display,
-                            style = style.clockTextStyle,
-                        )
+                    // Hiding a unit shifts the boxes, so the digits start afresh instead of
+                    // animating from the value of another unit.
+                    key(hiddenCount) {
+                        AnimatedContent(
+                            targetState = v.toString().padStart(2, '0'),
+                            transitionSpec = { TimerStyle.createTickAnimation(intervalMills.toInt()) }
+                        ) { display ->
+                            Text(
+                                text = display,
+                                style = style.clockTextStyle,
+                            )
+                        }
                     }
                 }
                 Text(
